The filter screen shows a check icon on every category row, all the time. Nothing tells the user which category the current condition belongs to. Deleting the condition chip or pressing reset changes nothing in the list either. Only the row behind the active condition should be checked. That is the recycle row when the condition came from there, the parent category when a sub-category was passed in or picked, or the preset category from the item id. When no condition is set, no row should be checked. This must also work in buy mode and whole-car mode, where the list layout differs.

The row adapter's getView sets holder.checkIcon to View.VISIBLE unconditionally on every call, so every row always carries the check icon. Nothing the user does changes this. The rest of the activity behaves as if the list reflected the selection. Deleting the condition chip clears selectedName and selectedThird and then calls adapter.notifyDataSetChanged(), and reset does the same. Both branches of onActivityResult that set a sub-category also end with adapter.notifyDataSetChanged(). Those redraws have no visible effect, because nothing in getView depends on which category is selected. The missing piece is a record of which row the current condition belongs to, and a getView that reads it.

The selection state the activity keeps now does not fit this. selectedPosition is the raw position of the last tapped row. It is set on every tap, including taps that the user then cancels out of in ThirdLevelActivity, so it says nothing about the condition actually in force. selectedThird is the sub-category itself, not the row. Its parent has to be found by comparing getParentCatgId against each getCategoryID, which loadSortList already does once to build the chip text. selectedName is display text and is useless for matching. So I want one more field that holds the raw list position of the row behind the current condition, or -1 when no row holds it. It uses the same convention as selectedPosition, counting the extra recycle row in buy mode, so that getView can compare it directly with the position it is drawing.

I prefer a raw position over storing a category id. The recycle row in buy mode has no category behind it. The chip logic in the 104 result already treats "recycle" as a position-0 case. A position covers that row without a special flag. getView also compares the same position it is given. In buy mode it subtracts one for sortList lookups, but I do not need that index at all for the check. One consequence is that the field must be set in every place where the condition chip text is decided, so that the chip and the check never disagree.

Those places are these. In whole-car mode, initViews shows the first whole-car category's name on the chip when a sub-category was passed, and hides the chip otherwise. The check follows that: row 0 when selectedThird is present (row 1 if buy mode were ever on), -1 otherwise. Whole-car mode is reached through startWholeCar, which sends no isBuy extra, so buyMode is false there in practice. I still write the offset so the rule stays uniform. I also move the setAdapter and notifyDataSetChanged calls after the chip decision in that branch, so the first draw already sees the field.

In loadSortList, when a sub-category was passed in, the parent search loop keeps the last matching sortList element. I make it also keep that element's index, and the checked row becomes the index, plus one in buy mode. When no parent is found, buy mode prefixes the recycle label, so the recycle row, position 0, is checked. Outside buy mode only the bare sub-category name is shown and no row is checked. In the preset branch, reached when no sub-category was passed, the fixed string presets 12007, 12010, -4, -3, -7 and 14000 name parts rather than list categories, so they check nothing. I reset the field to -1 before the switch to cover them and the presetCategory of 0. In the default case the existing loop that searches for presetCategory among the category ids also records the matching index. The row is checked only when a match was found and the chip ends up visible. I guard on the index rather than on the TextUtils.isEmpty result alone, because the chip text may carry layout text that did not come from the list. loadSortList sets the adapter before it works out the chip, so I add one more adapter.notifyDataSetChanged() at the end of the non-empty branch. loadSortList is public, and rows may already be on screen when it runs again.

When the list query returns nothing, loadSortList sets no adapter and leaves the chip alone. The field stays at its initial -1, which is correct because there are no rows.

In onActivityResult, result 101 comes after a normal row tap. The raw selectedPosition is exactly the row to check. The present code then decrements selectedPosition in place in buy mode to reach the sortList index. If I recorded the field after that, I would get the wrong row, and mutating the tap position in place is brittle anyway. So I record checkedRow from the raw selectedPosition and compute the sortList index into a local variable for the chip text. The comment above that branch describes the in-place decrement, so I reword it to say that one is subtracted. Its example, list position 3 giving sortList index 2, still holds. For result 104 the chip already branches on selectedPosition == 0. The checked row is simply selectedPosition, which is 0 for the recycle row.

Deleting the condition chip and pressing reset both clear the field to -1 before their notifyDataSetChanged calls. After a delete the list then shows no check. Reset finishes the activity right away, but clearing there keeps the state consistent with the cleared filters that it broadcasts. Deleting the brand chip touches only selectedMode and the brand layout. It has nothing to do with categories, so it leaves the check alone.

In getView I set the check icon to VISIBLE when position equals the field and to INVISIBLE otherwise. Rows are reused through convertView, so the visibility has to be written on every call, in both directions, and it is, because the assignment replaces the old unconditional one. I pick INVISIBLE over GONE so that the icon keeps its space and the row titles stay aligned whether or not a row is checked. The row layout probably reserves a fixed slot for that icon, but that still has to be checked against item_brand_select.

Here is a concrete case. Buy mode is on, and a sub-category with parent id 5 is passed in, where the category with id 5 sits at sortList index 2. Today the chip reads "ParentName-SubName" and all rows, recycle row included, show the check icon. With the new lines, parentIndex is 2 and checkedRow is 3, so only the fourth row, the parent category's row, is checked. If the user then taps list position 1 and ThirdLevelActivity answers with result 101, the chip becomes the sortList index 0 name joined to the new sub-category name, and the check moves to position 1. Deleting the chip then sets checkedRow to -1, and the list shows no checks at all. Today the list would still show a check on every row.

A second case carries no filters, which is how the main tab opens the screen. It passes null, null and -1. itemId stays -1, presetCategory stays 0, and the switch falls into the default branch with presetCategory not positive. The chip is hidden and checkedRow is -1, so no row is checked. Today every row is checked even though there is no filter at all.

Nothing that callers or the receiver see changes. The three start methods keep their extras. The broadcast still carries itemID, mode and third with the same values and the same buy_condition or offer_condition action. The chip texts come out as before. The only difference in onActivityResult is the local index instead of mutating selectedPosition. selectedPosition is reassigned on every row tap before it is used again, so it does not matter that it keeps its raw value afterwards.

A test should pin down the check icon's visibility per row in four situations. With no condition, every row's icon is invisible. When a sub-category is passed in buy mode, only the parent row is checked, one past its sortList index, and with an unknown parent only the recycle row is checked. After a 101 result from a tapped row, exactly that row is checked. After the condition is deleted, no row is checked. The screen is already reached in the main-tab test, so these checks can probably hang off the same activity instance by inspecting the list's child views.

@@ -82,6 +82,12 @@
      */
     private int selectedPosition = -1;
     /**
+     * The raw list position of the row that holds the current condition, or -1 when no row does.
+     * Only that row shows its check icon. Like selectedPosition it counts the recycle row in buy
+     * mode.
+     */
+    private int checkedRow = -1;
+    /**
      * In buy mode the list gains a first recycle row, so every list position is one more than its
      * sortList index.
      */
@@ -197,17 +203,20 @@
         // shows the name of the first whole-car category, not the sub-category's own name.
         if (wholeCar) {
             sortList = OrderOptionsData.getWholeCarCategories();
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             if (selectedThird == null) {
+                checkedRow = -1;
                 conditionLayout.setVisibility(View.GONE);
             } else {
+                // The chip names the first whole-car category, so that row carries the check.
+                checkedRow = buyMode ? 1 : 0;
                 if (AppUtils.isChinese(this)) {
                     conditionText.setText(sortList.get(0).getCatgNameCN());
                 } else {
                     conditionText.setText(sortList.get(0).getCatgNameEN());
                 }
             }
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
             loadSortList();
         }
@@ -229,10 +238,11 @@
                 break;
             case R.id.iv_condition_delete:
                 // Clearing the condition also clears itemId, so a later submit carries -1 and a
-                // null third.
+                // null third, and no row keeps its check.
                 selectedName = "";
                 selectedThird = null;
                 itemId = -1;
+                checkedRow = -1;
                 adapter.notifyDataSetChanged();
                 conditionLayout.setVisibility(View.GONE);
                 break;
@@ -259,6 +269,7 @@
                 selectedMode = null;
                 selectedThird = null;
                 itemId = -1;
+                checkedRow = -1;
                 adapter.notifyDataSetChanged();
                 it.putExtra("itemID", itemId);
                 it.putExtra("mode", selectedMode);
@@ -297,31 +308,40 @@
                 selectedName = AppUtils.isChinese(this) ? selectedThird
                         .getCatgNameCN() : selectedThird.getCatgNameEN();
                 SortSecondLevel nigtm = null;
+                int parentIndex = -1;
                 // Finds the parent of the passed sub-category by matching its parent id against
                 // each category id, and the last match wins. For example, a sub-category whose
-                // parent id is 5, under the category with id 5, shows as "ParentName-SubName".
+                // parent id is 5, under the category with id 5, shows as "ParentName-SubName"
+                // and checks that category's row.
                 for (int i = 0; i < sortSecondLevels.size(); i++) {
                     if (selectedThird.getParentCatgId() == sortList.get(i).getCategoryID()) {
                         nigtm = sortList.get(i);
+                        parentIndex = i;
                     }
                 }
                 if (nigtm != null) {
+                    checkedRow = buyMode ? parentIndex + 1 : parentIndex;
                     conditionText.setText(AppUtils.isChinese(this) ? nigtm.getCatgNameCN() + "-" + selectedName
                             : nigtm.getCatgNameEN() + "-" + selectedName);
                 } else {
-                    // When no parent is in the list, buy mode prefixes the recycle label;
-                    // otherwise only the sub-category name is shown.
+                    // When no parent is in the list, buy mode prefixes the recycle label and
+                    // checks the recycle row; otherwise only the sub-category name is shown and
+                    // no row is checked.
                     if (buyMode) {
+                        checkedRow = 0;
                         conditionText.setText(getResources().getString(R.string.recycle) + "-"
                                 + selectedName);
                     } else {
+                        checkedRow = -1;
                         conditionText.setText(selectedName);
                     }
                 }
                 conditionLayout.setVisibility(View.VISIBLE);
             } else {
                 // With no sub-category, the preset taken from itemID decides the chip. A few
-                // preset values map to fixed string resources instead of a list lookup.
+                // preset values map to fixed string resources instead of a list lookup, and
+                // those check no row.
+                checkedRow = -1;
                 switch (presetCategory) {
                     case 12007:
                         conditionText.setText(getString(R.string.hood));
@@ -346,8 +366,10 @@
                         // and the chip is hidden if the text ends up empty. The default
                         // presetCategory of 0 hides the chip at once.
                         if (presetCategory > 0) {
+                            int presetIndex = -1;
                             for (int i = 0; i < sortSecondLevels.size(); i++) {
                                 if (presetCategory == sortList.get(i).getCategoryID()) {
+                                    presetIndex = i;
                                     if (AppUtils.isChinese(this)) {
                                         conditionText.setText(sortList.get(i).getCatgNameCN());
                                     } else {
@@ -359,6 +381,9 @@
                                 conditionLayout.setVisibility(View.GONE);
                             } else {
                                 conditionLayout.setVisibility(View.VISIBLE);
+                                if (presetIndex >= 0) {
+                                    checkedRow = buyMode ? presetIndex + 1 : presetIndex;
+                                }
                             }
                         } else {
                             conditionLayout.setVisibility(View.GONE);
@@ -366,6 +391,8 @@
                         break;
                 }
             }
+            // The check icon follows checkedRow, so the rows are redrawn once it is known.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -416,7 +443,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.checkIcon.setVisibility(View.VISIBLE);
+            // Only the row that holds the current condition shows its check icon; the others keep
+            // their space so the titles stay aligned.
+            holder.checkIcon.setVisibility(position == checkedRow ? View.VISIBLE : View.INVISIBLE);
 
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -508,9 +537,9 @@
                 brandText.setText(brandName);
             }
         }
-        // Result 101 follows a normal row. In buy mode selectedPosition is decremented to undo the
-        // recycle-row offset; for example, list position 3 becomes sortList index 2. The chip then
-        // shows "Category-SubCategory".
+        // Result 101 follows a normal row, which becomes the checked row. In buy mode one is
+        // subtracted from selectedPosition to undo the recycle-row offset; for example, list
+        // position 3 becomes sortList index 2. The chip then shows "Category-SubCategory".
         if (resultCode == 101 && data != null) {
             selectedThird = (SortSecondLevel) data.getSerializableExtra("third");
             if (AppUtils.isChinese(this)) {
@@ -519,14 +548,13 @@
                 selectedName = selectedThird.getCatgNameEN();
             }
             conditionLayout.setVisibility(View.VISIBLE);
-            if (buyMode) {
-                selectedPosition--;
-            }
+            checkedRow = selectedPosition;
+            int index = buyMode ? selectedPosition - 1 : selectedPosition;
             if (AppUtils.isChinese(this)) {
 
-                conditionText.setText(sortList.get(selectedPosition).getCatgNameCN() + "-" + selectedName);
-            } else {
-                conditionText.setText(sortList.get(selectedPosition).getCatgNameEN() + "-" + selectedName);
+                conditionText.setText(sortList.get(index).getCatgNameCN() + "-" + selectedName);
+            } else {
+                conditionText.setText(sortList.get(index).getCatgNameEN() + "-" + selectedName);
             }
             adapter.notifyDataSetChanged();
         }
@@ -540,6 +568,7 @@
                 selectedName = selectedThird.getCatgNameEN();
             }
             conditionLayout.setVisibility(View.VISIBLE);
+            checkedRow = selectedPosition;
             if (selectedPosition == 0) {
                 conditionText.setText(getResources().getString(R.string.recycle) + "-" + selectedName);
             } else if (AppUtils.isChinese(this)) {
